Several behaviours the analytics agent depends on have no test at all. Nothing checks that an accepted authorization form leaves the app running, that events with different parameters stay apart instead of being merged, that an error delivered at one launch is not sent again at the next, or that a stored download part belonging to another package is restarted rather than resumed. The request lookup also only returns the newest match, so no test can say how often something was sent. These cases need tests, with exact counts where "once" matters.

The lookup for requests the server received keeps only the newest one that starts with a given prefix. It walks AnalyticsServer.received() and lets each later match overwrite the earlier one, then returns that string or null. That answers "was this sent, and what did the latest copy say", but never "how many times was it sent". Any test that is meant to prove something happens only once has to settle for checking content.

The cleanest way out is a second lookup that returns every matching request, oldest first, in the same order the current loop already assumes. The existing single-result lookup is then just the last element of that list, or null when it is empty. That keeps every current call site giving exactly what it gives today. I considered adding a count-only helper, but a list also lets a test inspect individual bodies, and the count is just its size. java.util.List and ArrayList need importing.

The startup test pulls the body out of a request string by splitting on the first newline, inline with split("\n", 2)[1], and one new test needs the same. A small helper for that keeps the new assertions readable. I leave the startup test as it is, since its behaviour is the same either way.

The first gap is on the authorization side. The shield test covers only RESULT_CANCELED and shows that cancelling finishes the activity. The opposite case, an accepted form, is never exercised, so a change that finished the activity on any result would still pass the suite. The new test launches, waits for the MAMFormActivity to be started for a result, waits for the shield dialog to go away, then feeds back RESULT_OK, idles the looper and asserts the activity is not finishing. With the new list lookup it also checks that the authSid query for the current softToken was made exactly once. That is a count the old lookup could not express.

Next is event merging. The existing test records onEvent("1", "uexYBsoc", "open", "id=g1") twice inside the pendingReports lock and expects the single line 1;uexYBsoc;open;2;[id=g1]. It says nothing about where the merge stops. If two events differed only in their parameters and were merged anyway, one parameter set would silently vanish. The new test records id=g1 and id=g2 under the same lock, so both fall into one batch. It expects two lines, 1;uexYBsoc;open;1;[id=g1] and 1;uexYBsoc;open;1;[id=g2]. I compare them as a set because the merge probably goes through a map, and the order within the batch is not something the agent promises. Splitting the body on \r drops the trailing empty string, so the set holds just those two lines.

For example, with the bodies as the agent should produce them, the request string is POST /anEvent/byFile/ plus the token, a newline, then both lines each ended by \r. The old lookup would return that string and the set comparison passes. A merging bug would instead yield one line with count 2, which the set comparison rejects.

Errors come next. The existing error test shows an error recorded during a run arrives only after the next launch. Nothing shows it is then forgotten. If the stored error survived delivery, every later launch would resend it, and the old lookup would still see a correct newest request. The new test runs three launches. In the first it records uexYBsoc;crash and destroys the activity. In the second it waits until that launch's agent has applied the answer and the error has arrived, then destroys it. In the third it waits until this agent's strategy is 1 and three startup reports have been received. Then it sleeps two seconds, as the refused-post test already does to prove an absence, and asserts exactly one /anError/ request.

There is a timing edge there. The agent probably clears its stored error only after the server answers. Starting the third launch the instant the request is seen could race that clearing. Waiting also for the second agent's strategy to reach 1 narrows the gap, because the answer handling and the error upload are both part of the startup work. Counting startup reports makes sure the third agent really ran its startup rather than the test reading state left over from the second. launch() reassigns controller, so each destroy acts on the right activity. The previous test already relaunches without stopping the agent in between, so doing it twice more is in keeping with the suite.

The last gap is the update download. The patch test seeds a 40000-byte part and updateInfo naming the same url with 40000 of 100000 downloaded. It checks the title "继续更新", the kept 'x' at offset 0 and the 'p' at offset 40000. Its own comment says the agent should resume rather than restart, but no test shows when restarting is right. A stored part from a different package must not be spliced onto the new one. Otherwise the file would start with bytes from the wrong download.

The new test seeds the same part and sizes, but points updateInfo's url at another file on the same download path. I build that address by swapping patch.zip for old.zip in the existing url instead of writing a new address out. After launch it waits for the alert and asserts the title is not the resume title. I don't pin the fresh title, because the suite never names it and guessing it would make the test brittle. Then it clicks the positive button and waits for the progress dialog to close. It expects a file of 100000 bytes with 'p' at offset 0 and at offset 40000, and progress 100. Under a wrongly resuming agent, offset 0 would still hold 'x' from the old part, and the test fails there.

The server writes nothing for that other url, so if the agent did try to resume against it, no valid range could come back. The config() call is still needed here: the server probably serves /download/ from the folder holding the configuration file, which is why the existing test writes patch.zip into tmp's root.

Every new test keeps to what the file already uses: AnalyticsThread fields such as shieldDialog, alertDialog, titleView, positiveButton, progressDialog and pendingReports, the agent's strategy, and the ShadowActivity result API. assertNotEquals comes in through the existing static import of org.junit.Assert. HashSet is the only other import the set comparison needs. The teardown already stops the agent and server and clears the property, so none of the extra launches leak into other tests. No existing assertion is loosened. The rewritten single-result lookup returns the same newest match or null as before, and its comment on the request format moves with it so it stays true.

@@ -24,9 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -126,13 +129,26 @@
 
 	/** The last request the server received that starts with this, or null. */
 	private static String request(String start) {
-		String found = null;
+		List<String> found = requests(start);
+		// The newest request wins; each request string is the method and path, a newline and
+		// then the body.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every request the server received that starts with this, oldest first. */
+	private static List<String> requests(String start) {
+		List<String> found = new ArrayList<>();
 		for (String r : AnalyticsServer.received()) {
-			// Later matches overwrite earlier ones, so the newest request wins; each request
-			// string is the method and path, a newline and then the body.
-			found = r.startsWith(start) ? r : found;
+			if (r.startsWith(start)) {
+				found.add(r);
+			}
 		}
 		return found;
+	}
+
+	/** The body of a request, the part after its first newline. */
+	private static String body(String request) {
+		return request.split("\n", 2)[1];
 	}
 
 	private String token() {
@@ -187,6 +203,20 @@
 	}
 
 	@Test
+	public void authorizingInTheFormKeepsTheAppRunning() throws Exception {
+		AnalyticsThread thread = launch();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MAMFormActivity.class.getName(), form.intent.getComponent().getClassName());
+		waitFor(() -> !thread.shieldDialog.isShowing());
+		// An accepted form lets the activity go on, and the authorization was asked for only once.
+		shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, requests("GET /mam/term/" + token() + "/authSid").size());
+	}
+
+	@Test
 	public void aPageShownAndLeftIsSentAsOneVisitLine() throws Exception {
 		AnalyticsAgent agent = launch().agent;
 		waitFor(() -> agent.strategy == 1);
@@ -209,6 +239,21 @@
 		// The two identical events merge into a single line whose fourth field is the count, 2,
 		// followed by the parameters in brackets.
 		assertEquals("POST /anEvent/byFile/" + token() + "\n1;uexYBsoc;open;2;[id=g1]\r", request("POST /anEvent/"));
+	}
+
+	@Test
+	public void eventsWithDifferentParametersAreNotMerged() throws Exception {
+		AnalyticsThread thread = launch();
+		waitFor(() -> thread.agent.strategy == 1);
+		synchronized (thread.pendingReports) { // both before the next batch
+			AnalyticsAgent.onEvent("1", "uexYBsoc", "open", "id=g1");
+			AnalyticsAgent.onEvent("1", "uexYBsoc", "open", "id=g2");
+		}
+		waitFor(() -> request("POST /anEvent/") != null);
+		// Only identical events merge: each parameter set keeps its own line with a count of 1.
+		// The order of the lines within the batch is not fixed, so they are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("1;uexYBsoc;open;1;[id=g1]", "1;uexYBsoc;open;1;[id=g2]")),
+				new HashSet<>(Arrays.asList(body(request("POST /anEvent/")).split("\r"))));
 	}
 
 	@Test
@@ -223,6 +268,23 @@
 		launch();
 		waitFor(() -> request("POST /anError/") != null);
 		assertEquals("POST /anError/byFile/" + token() + "\nuexYBsoc;crash\r", request("POST /anError/"));
+	}
+
+	@Test
+	public void aSentErrorIsNotSentAgainAtALaterLaunch() throws Exception {
+		AnalyticsAgent first = launch().agent;
+		waitFor(() -> first.strategy == 1);
+		AnalyticsAgent.onError(activity, "uexYBsoc;crash");
+		controller.pause().stop().destroy();
+		AnalyticsAgent second = launch().agent;
+		waitFor(() -> second.strategy == 1 && request("POST /anError/") != null);
+		controller.pause().stop().destroy();
+		// The third run starts after the error was delivered: once its own startup report is in,
+		// nothing more reaches /anError/ within 2 s.
+		AnalyticsAgent third = launch().agent;
+		waitFor(() -> third.strategy == 1 && requests("POST /widgetStartup/").size() == 3);
+		Thread.sleep(2000);
+		assertEquals(1, requests("POST /anError/").size());
 	}
 
 	@Test
@@ -251,6 +313,34 @@
 		assertEquals('x', file[0]); // kept: only the rest was asked for (Range)
 		// A 'p' at offset 40000 shows that the download continued exactly where the stored part
 		// ended.
+		assertEquals('p', file[40000]);
+		assertEquals(100, thread.progressDialog.getProgress());
+	}
+
+	@Test
+	public void patchRestartsTheDownloadWhenTheStoredPartIsForAnotherUrl() throws Exception {
+		String url = "http://127.0.0.1:18080/download/patch.zip";
+		config("{pkgType: 'patch', newAppUrl: '" + url + "'}");
+		byte[] patch = new byte[100000];
+		Arrays.fill(patch, (byte) 'p');
+		Files.write(new File(tmp.getRoot(), "patch.zip").toPath(), patch);
+		String path = AnalyticsThread.getDownloadPath(url);
+		// updateInfo describes a part of another package, so the 40000 bytes starting with 'x'
+		// at the download path must not be resumed.
+		Files.write(Paths.get(path), Arrays.copyOf(new byte[] { 'x' }, 40000));
+		RuntimeEnvironment.getApplication().getSharedPreferences("updateInfo", Context.MODE_PRIVATE).edit()
+				.putString("url", url.replace("patch.zip", "old.zip")).putInt("totalSize", 100000)
+				.putInt("downloaded", 40000).putString("filePath", path).commit();
+		AnalyticsThread thread = launch();
+		waitFor(() -> thread.alertDialog != null && thread.alertDialog.isShowing());
+		assertNotEquals("继续更新", thread.titleView.getText().toString());
+		thread.positiveButton.performClick();
+		assertTrue(thread.progressDialog.isShowing());
+		waitFor(() -> !thread.progressDialog.isShowing());
+		byte[] file = Files.readAllBytes(Paths.get(path));
+		// The whole package was fetched again, so the old part's 'x' is gone.
+		assertEquals(100000, file.length);
+		assertEquals('p', file[0]);
 		assertEquals('p', file[40000]);
 		assertEquals(100, thread.progressDialog.getProgress());
 	}
